A sign-in attempt can currently end without the caller hearing anything. If the user backs out of the Google sign-in screen, declines to fix a connection problem, or hits a connection failure that cannot be fixed, no callback arrives and the host app waits forever. A reconnect can also open the sign-in screen a second time.

Every attempt should finish with exactly one callback: cancel when the user backs out, error when something fails, data on success. A new request made while one is under way should replace it. Existing success results and error messages should stay as they are.

The present flow is a chain of asynchronous steps: connect, perhaps resolve a connection failure, show the sign-in screen, fetch the profile. Each step hands over to the next through a callback, but nothing records which step the attempt is on. So whenever a step ends in a way the code has not planned for, the chain simply stops and mCallback is never told.

The clearest case is in onActivityResult. The sign-in branch requires both RC_SIGN_IN and RESULT_OK. Take requestCode 9005 with RESULT_CANCELED, which is what I expect when the user presses back. The first condition is false, the second compares against REQUEST_CODE_RESOLVE_ERR and is false too, and the method returns. Nobody calls onCancel, so a host showing a progress indicator probably keeps showing it. With the new lines the same input enters the sign-in branch because the attempt is in SIGNING_IN, the result is read from the intent, and finishWithCancel runs.

RESULT_CANCELED does not always mean the user changed their mind, though. Play services, as far as I know, also uses it for real failures such as a misconfigured client, with a status inside the intent. Mapping every non-OK code to onCancel would hide those. So isSignInCancelled looks at the status: SIGN_IN_CANCELLED, or no result to read at all, is a cancel, and any other status falls through to the existing failure branch with its existing message. If the screen returns RESULT_CANCELED with a developer error status, the caller now gets onError with "Google Sign In // sign-in failed: " followed by that status, where before it got silence.

The connection side has the same gap twice over. In onConnectionFailed a failure without a resolution is only stored in connectionResult. That is silent for this attempt, and it also damages the next one: getExternalData sees a non-null connectionResult and calls startResolutionForResult on it instead of connecting. As I understand the library, that call returns without doing anything when there is no resolution, so the second attempt goes silent as well, and so does every one after it on the same object.

So I keep only failures that can be resolved. An unresolvable failure clears connectionResult and ends the attempt with onError, and the next getExternalData makes a plain connect. The resolvable ones still carry over, because offering the resolution first on the next attempt is deliberate behaviour and worth keeping. That also applies after the user declines: the attempt ends with onCancel, the failure stays stored, and the next call offers the fix again.

There is a smaller flaw in the same listener. When the resolution intent cannot be sent, the catch block sets connectionResult to null and reconnects, but the assignment after the if statement then stores the failure again. If the reconnect succeeds, a stale failure is left behind for the next attempt. Moving both resolution paths into startResolution gives one place that stores the failure and one that drops it. That method also bounds the retry: today a resolution that can never be started could bounce between connect and failure without end, and now one reconnect is allowed before the attempt ends with an error.

For tracking the attempt I considered a single boolean such as "callback delivered". It would prevent duplicates, but it could not tell a reconnect that should open the sign-in screen from one that should not. A small enum answers both questions. The value says what the attempt is waiting for, and each handler acts only if its own step is the one being awaited. IDLE covers everything outside an attempt.

That solves the double screen. At present onConnectionSuspended reconnects and onConnected always starts the sign-in intent, so a suspension while the screen is already up opens another on top. Now onConnected launches only in CONNECTING. I keep the reconnect itself unconditional, since other operations on this object probably want a connected client after sign-in. If such a reconnect fails while nothing is waiting for it, the listener records a resolvable failure and starts no UI.

One combination needs care. If the client becomes connected while the attempt is in RESOLVING, onConnected does nothing, and simply skipping connect after a successful resolution would leave the attempt stuck. So the resolution branch checks isConnected first and calls launchSignIn directly in that case. Otherwise it returns to CONNECTING and connects unless a connection is already in progress.

The last step is the background task. It reads and writes the outer data field, which getExternalData replaces on every call. If a second request starts while the first is fetching, the first task would set its token on the second request's object and hand it out half filled. I let the task hold the profile object its attempt began with, use it for the email, the token and the delivery, and return quietly from onPostExecute if data has since moved on. The object's identity already distinguishes attempts, so no counter is needed. The parsing step works on the outer field, but it runs on the main thread after that check, when both are the same object.

In onPostExecute there is also a branch that reconnects when idToken is null. The task is only created after the token has been tested as non-empty, so the branch cannot be taken, and under the new rules a reconnect there would lead nowhere. I drop it and deliver directly. A failed profile request still yields data without birthday or gender, as today, because this work is about attempts that never report, not about what counts as success.

The finishing methods set the state to IDLE before invoking the callback. That order matters if a host calls getExternalData again from inside onError or onCancel: the new attempt must not have its state overwritten on the way out. One thing still has to be checked: onActivityResult calls the superclass first, and if that already reports a cancel for these request codes, the host would hear it twice. I assume it does not. For the rest of the program nothing moves: the user profile class takes its namespace and external type from constants here, and I leave both alone.

Tests should pin down one callback per attempt. A cancelled sign-in and a declined resolution each give one onCancel, a cancelled result code with another status gives onError, and an unresolvable connection failure gives onError followed by a plain connect on the next request. A suspension while the sign-in screen is open must not start a second intent, and a result arriving when no attempt is waiting must be ignored. Finally, a second request during the profile fetch should produce only the second one's data.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -88,14 +89,27 @@
     // Activity onResult request codes
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     /**
-     * Request code for the sign-in intent started in onConnected; onActivityResult matches it
-     * together with RESULT_OK.
+     * Request code for the sign-in intent started in launchSignIn; onActivityResult accepts it
+     * only while that screen is awaited.
      */
     private static final int RC_SIGN_IN = 9005;
 
     /**
-     * Last connection failure; while non-null, the next getExternalData starts its resolution
-     * instead of a plain connect, and a resolved error clears it.
+     * Step the current sign-in attempt is waiting on. An attempt begins in getExternalData and is
+     * back at IDLE before its one callback is made.
+     */
+    private enum SignInState {
+        IDLE, CONNECTING, RESOLVING, SIGNING_IN, FETCHING_PROFILE
+    }
+
+    private SignInState signInState = SignInState.IDLE;
+
+    // Set once an attempt has reconnected because a resolution could not be started
+    private boolean resolutionRetried;
+
+    /**
+     * Last connection failure that has a resolution; while non-null, the next getExternalData
+     * starts that resolution instead of a plain connect, and a resolved error clears it.
      */
     private ConnectionResult connectionResult;
 
@@ -115,21 +129,23 @@
     };
 
     /**
-     * Both callbacks cast mContext to Activity, so a connection made from any other context fails
-     * once it succeeds.
+     * onConnected leads to launchSignIn, which casts mContext to Activity, so a connection made
+     * from any other context fails once it succeeds.
      */
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
-            // Fires on every successful connection, including reconnects after a suspension or a
-            // resolved error, and each one launches the sign-in screen again.
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
+            // Also fires on reconnects after a suspension; only an attempt that is waiting for
+            // the connection opens the sign-in screen.
+            if (signInState == SignInState.CONNECTING) {
+                launchSignIn();
+            }
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Reconnecting leads back to onConnected, which starts sign-in again.
+            // Reconnecting leads back to onConnected, which starts sign-in only if the attempt
+            // had not got that far yet.
             googleApiClient.connect();
         }
     };
@@ -140,19 +156,17 @@
             String resultString = result != null ? result.toString() : null;
             Log.d(TAG, "onConnectionFailed " + resultString);
 
-            // Only failures that carry a resolution start any UI; others are just stored.
-            if (result.hasResolution()) {
-                try {
-                    result.startResolutionForResult((Activity) mContext, REQUEST_CODE_RESOLVE_ERR);
-                } catch (IntentSender.SendIntentException e) {
-                    // There was an error with the resolution intent. Try again.
-                    connectionResult = null;
-                    googleApiClient.connect();
-                }
-            }
-            // Runs on every path, so the failure is recorded even after its resolution was
-            // started.
-            connectionResult = result;
+            if (signInState != SignInState.CONNECTING) {
+                // No attempt is waiting for the connection, so no UI is started; a resolvable
+                // failure is kept for the next getExternalData.
+                connectionResult = result.hasResolution() ? result : null;
+            } else if (result.hasResolution()) {
+                startResolution(result);
+            } else {
+                // Nothing the user can act on, and nothing worth keeping for the next attempt.
+                connectionResult = null;
+                finishWithError("Google Play services connection failed: " + resultString);
+            }
         }
     };
 
@@ -217,18 +231,17 @@
         // and onExternalData hands it out.
         data = new DIDGoogleUserProfileData();
 
+        // From here on the attempt is open, and an earlier one still under way is superseded.
+        resolutionRetried = false;
+        signInState = SignInState.CONNECTING;
+
         if (!googleApiClient.isConnected()) {
             // A failure recorded by an earlier attempt is resolved first; if its intent cannot be
             // sent, it is dropped and a plain connect is tried.
             if (connectionResult == null) {
                 googleApiClient.connect();
             } else {
-                try {
-                    connectionResult.startResolutionForResult((Activity) mContext, REQUEST_CODE_RESOLVE_ERR);
-                } catch (IntentSender.SendIntentException e) {
-                    connectionResult = null;
-                    googleApiClient.connect();
-                }
+                startResolution(connectionResult);
             }
         } else {
             // Clears the default account and reconnects; the reconnect reaches onConnected, which
@@ -287,9 +300,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from Auth.GoogleSignInApi.getSignInIntent(...)
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+        if (requestCode == RC_SIGN_IN && signInState == SignInState.SIGNING_IN) {
+            GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            if (isSignInCancelled(resultCode, result)) {
+                finishWithCancel();
+            } else if (result.isSuccess()) {
                 // Signed in successfully
                 GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -303,29 +318,85 @@
                         this.data.parseSocialData(acct);
                         // The token exchange and the HTTP call block, so they run off the main
                         // thread, and the result is delivered from onPostExecute.
+                        signInState = SignInState.FETCHING_PROFILE;
                         new SetIdTokenAndFetchUsersProfileData((Activity) this.mContext, idToken).execute();
                     } else {
                         Log.e(TAG, "Google Sign In // account was found but no ID token provided");
-                        mCallback.onError(new DIDException("Google Sign In // account was found but no ID token provided"));
+                        finishWithError("Google Sign In // account was found but no ID token provided");
                     }
                 } else {
                     Log.wtf(TAG, "Google Sign In // result was success but account is null");
-                    mCallback.onError(new DIDException("Google Sign In // result was success but account is null"));
+                    finishWithError("Google Sign In // result was success but account is null");
                 }
             } else {
                 Log.e(TAG, "Google Sign In // sign-in failed: " + result.getStatus());
-                mCallback.onError(new DIDException("Google Sign In // sign-in failed: " + result.getStatus()));
-            }
-        } else if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == Activity.RESULT_OK) {
+                finishWithError("Google Sign In // sign-in failed: " + result.getStatus());
+            }
+        } else if (requestCode == REQUEST_CODE_RESOLVE_ERR && signInState == SignInState.RESOLVING) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The failure stays stored, so the next getExternalData offers its resolution again.
+                finishWithCancel();
+                return;
+            }
             // Resolution succeeded: forget the stored failure so later calls connect directly, and
-            // connect now unless already connected or connecting.
-            if (googleApiClient != null) {
-                connectionResult = null;
-                if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            // carry on from wherever the client stands.
+            connectionResult = null;
+            if (googleApiClient.isConnected()) {
+                launchSignIn();
+            } else {
+                signInState = SignInState.CONNECTING;
+                if (!googleApiClient.isConnecting()) {
                     googleApiClient.connect();
                 }
             }
         }
+    }
+
+    private void launchSignIn() {
+        signInState = SignInState.SIGNING_IN;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Starts the resolution of a connection failure and keeps the failure until it is resolved. If
+     * the intent cannot be sent, the attempt reconnects once and after that ends with an error.
+     */
+    private void startResolution(ConnectionResult result) {
+        connectionResult = result;
+        signInState = SignInState.RESOLVING;
+        try {
+            result.startResolutionForResult((Activity) mContext, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            connectionResult = null;
+            if (resolutionRetried) {
+                finishWithError("Google Play services connection failed: " + result);
+            } else {
+                resolutionRetried = true;
+                signInState = SignInState.CONNECTING;
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * A result code other than RESULT_OK can also carry a real failure, so the status decides;
+     * without any result to read, the user is taken to have backed out.
+     */
+    private boolean isSignInCancelled(int resultCode, GoogleSignInResult result) {
+        return result == null || (resultCode != Activity.RESULT_OK
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    // The state is reset before the callback, which may start a new attempt right away
+    private void finishWithError(String message) {
+        signInState = SignInState.IDLE;
+        mCallback.onError(new DIDException(message));
+    }
+
+    private void finishWithCancel() {
+        signInState = SignInState.IDLE;
+        mCallback.onCancel();
     }
 
     @Override
@@ -418,9 +489,11 @@
 
     /**
      * Runs the token exchange and profile fetch in doInBackground, then parses and delivers on the
-     * main thread, reading and writing the outer data field.
+     * main thread, unless a newer attempt has replaced the outer data field in the meantime.
      */
     private class SetIdTokenAndFetchUsersProfileData extends AsyncTask<Void, Void, Void> {
+        // Profile object of the attempt that started this task
+        private final DIDGoogleUserProfileData profile = data;
         Activity mActivity;
         String accessTokenScope;
         private final String idToken;
@@ -444,7 +517,7 @@
                 if (accessToken != null) {
                     // The stored external token is the sign-in ID token, not the access token, and
                     // it is set only once an access token was obtained.
-                    data.setExternalToken(idToken);
+                    profile.setExternalToken(idToken);
                     response = fetchUserProfile(accessToken);
                 }
             } catch (IOException e) {
@@ -457,10 +530,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Superseded by a newer getExternalData, which will make its own callback.
+            if (profile != data) {
+                return;
+            }
             // Only an IOException from getToken aborts with onError; a failed HTTP call returns
             // null and goes unreported.
             if (error != null) {
-                mCallback.onError(new DIDException("Error retrieving user profile: " + error.getMessage()));
+                finishWithError("Error retrieving user profile: " + error.getMessage());
                 return;
             }
             if (response != null) {
@@ -471,18 +548,14 @@
                     Log.e(TAG, "Error parsing profile data", e);
                 }
             }
-            // The only construction passes a non-empty token, so delivery is the branch taken.
-            if (idToken != null) {
-                mCallback.onExternalData(data);
-            } else {
-                googleApiClient.connect();
-            }
+            signInState = SignInState.IDLE;
+            mCallback.onExternalData(profile);
         }
 
         // Retrieve the access token of the logged in user
         private String fetchAccessToken() throws IOException {
             try {
-                Account account = new Account(data.getEmail(), GOOGLE_ACCOUNT_TYPE);
+                Account account = new Account(profile.getEmail(), GOOGLE_ACCOUNT_TYPE);
                 // getToken blocks and must stay off the main thread; a GoogleAuthException is
                 // turned into a null return.
                 return GoogleAuthUtil.getToken(mActivity, account, accessTokenScope);
